A device wrapper keeps its connection state and even remembers the state before the last change, but only the single manager passed at construction ever hears about changes, and nothing outside the class can read the previous state or tell when the state last changed. Screens and bridge code that care about one particular device have to go through the manager or poll. Let other code subscribe to one device's state changes, read the previous state, and find out when the last change happened and how long the device has been connected. The manager must keep getting exactly the same notifications it gets today.

Today setConnectionState copies mConnectionState into mPreConnectionState, stores the new value and, if mLPAVSBTManager is non-null, calls onDeviceConnectStateChange with the old and new pair. That manager callback is the only observer. mPreConnectionState is written on every change but nothing outside the class can read it, because there is no getter. The class also keeps no record of when a change happened. So the wrapper knows more than it exposes and tells only one party.

From what I know of the program, the manager's callback carries real logic. It reacts when newState is STATE_CONNECTED or STATE_CONNECTING, looks at whether preState was STATE_CONNECTED, and has a reconnecting path. The bridge code that reports devices to the UI asks isConnected and isConnecting when it builds its map. That UI side is the kind of code that wants to hear about one device's changes without becoming the manager. It also wants to show how long a link has been up.

I will give BaseDevice its own list of per-device listeners, a nested callback interface, a getter for the previous state, a timestamp for the last change and a connected-since time with a duration getter. The manager keeps its constructor slot and keeps being called first, with the same arguments, so nothing it does changes. Listeners run after it.

The code suggests another route: have the manager fan the event out, since it already receives every change. I am not taking it. The manager's callback receives only the two ints, not the device, so a listener there could not tell which device changed without further changes to the manager. That class is not part of this work and is used elsewhere. Keeping the listeners on the device also means a listener on one device hears nothing about another.

For the list I use a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent. Registration may happen on the UI thread while setConnectionState runs from a GATT callback or a timeout. Copy-on-write iteration never throws a concurrent modification error. A listener that removes itself during dispatch is also safe. Adding null is ignored, so the dispatch loop never meets a null entry, and adding the same listener twice registers it once. Removing goes straight to remove, which simply returns false for something never added or for null.

The time source is SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and a duration must not go negative. It needs only an android.os import, and the file is Android code already. The constructor sets mStateChangeTime, so getStateChangeTime has a meaningful value before any change. The field comment says the value is the construction time until the first setConnectionState.

The connected-since rule needs care because the manager, as the existing comment says, gets notified even for CONNECTED to CONNECTED. If I reset the start time on every call with STATE_CONNECTED, a repeated report would make a long-lived link look fresh. So mConnectedSince is set to the current time only when the new state is STATE_CONNECTED and the previous one was not. Any non-connected new state, including a value outside the three constants, sets it to -1. getConnectedDuration returns 0 while the field is negative and otherwise the elapsed milliseconds. mStateChangeTime, by contrast, moves on every call, because it describes the call and not the link.

Take a fresh device, which starts at STATE_IDLE, 0x0A01. Today, after setConnectionState(STATE_CONNECTING) and then setConnectionState(STATE_CONNECTED), the manager sees (0x0A01, 0x0A02) and then (0x0A02, 0x0A03), and no other code can learn anything but the current state. With the new lines the manager sees the same two pairs. Each registered listener gets the device and the same two pairs in order. getPreConnectionState returns 0x0A02 afterwards. If the connect happened at elapsed time T, getConnectedDuration read at T+8000 gives 8000.

Now a second CONNECTED report arrives at T+5000. Today the manager sees (0x0A03, 0x0A03) and that is all. With the new lines the manager sees the same pair and listeners see it too. getStateChangeTime becomes T+5000, but mConnectedSince stays T, so the duration at T+8000 is still 8000. A later setConnectionState(STATE_IDLE) makes getConnectedDuration return 0 and getPreConnectionState return 0x0A03.

Re-entrancy matters because the manager's callback may well call setConnectionState on the same device; its reconnect and timeout paths probably do. If listeners read the fields after the manager returned, they could get the nested change's pair in place of their own. So I capture the previous state in a final local before touching any field and hand the locals to the listeners. The manager call keeps reading the fields as before; at that moment they hold the same values as the locals. In a nested case the listeners hear the inner change before the outer one. Each pair is still correct for its own call, and I state in a comment why the locals are used.

Two comments become false and must be mended. The header comment says changes are reported to the manager "if there is one". It should now also say that the time of the change is remembered and that registered listeners are told afterwards. The comment inside setConnectionState says that with a null manager "no one is told", which is no longer true. It will say that listeners are still told, and that a repeated CONNECTED keeps the original connect time. equals, the three is-methods, the name and address handling and the constructor signature stay as they are, so the bridge's comparisons and the manager's new BaseDevice(result.getDevice(), LPAVSBTManager.this, true) keep compiling and behaving the same.

Tests should pin down several points. The manager receives exactly the pairs it received before, and before any listener does. A listener added twice is called once, and adding null does nothing. Listeners get the device itself and the pre and new states even when the manager re-enters setConnectionState. getPreConnectionState is STATE_IDLE before any change. getConnectedDuration is 0 for a value outside the three constants, is not reset by CONNECTED to CONNECTED, and is reset by CONNECTING then CONNECTED after an IDLE.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android BluetoothDevice with a cached name and address, an optional alias, an LE flag
  * and a three-value connection state. Every state change made through setConnectionState remembers
- * the prior state and reports the old and new pair to the LPAVSBTManager given at construction, if
- * there is one.
+ * the prior state and when the change happened, and reports the old and new pair to the
+ * LPAVSBTManager given at construction, if there is one, and then to every listener registered on
+ * this device.
  */
 package com.zentalia.lpvr.lpvrbean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.zentalia.lpvr.blelib.manager.LPAVSBTManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDevice
 {
@@ -28,6 +32,15 @@
     private int mPreConnectionState = STATE_IDLE;
     private boolean isLeDevice;
     protected LPAVSBTManager mLPAVSBTManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last setConnectionState call, or of construction if
+     * there has been none; mConnectedSince is the time the device last entered STATE_CONNECTED
+     * from another state, and -1 while it is not connected.
+     */
+    private long mStateChangeTime;
+    private long mConnectedSince = -1;
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnConnectionStateChangeListener>();
 
     public BaseDevice(BluetoothDevice device, LPAVSBTManager lpavsbtManager, boolean isLeDevice)
     {
@@ -38,6 +51,7 @@
         mName = device.getName();
         mAddress = device.getAddress();
         this.isLeDevice = isLeDevice;
+        mStateChangeTime = SystemClock.elapsedRealtime();
     }
 
     public BluetoothDevice getBluetoothDevice()
@@ -86,12 +100,24 @@
 
     public void setConnectionState(int connectionState)
     {
-        // The manager is notified even when the new state equals the old one, for example
-        // CONNECTED to CONNECTED; with a null manager the state still changes, but no one is told.
-        mPreConnectionState = mConnectionState;
+        // The manager and then the listeners are notified even when the new state equals the old
+        // one, for example CONNECTED to CONNECTED; with a null manager the state still changes and
+        // the listeners are still told. A repeated CONNECTED keeps the original connect time.
+        final int preState = mConnectionState;
+        final long now = SystemClock.elapsedRealtime();
+        mPreConnectionState = preState;
         mConnectionState = connectionState;
+        mStateChangeTime = now;
+        if (connectionState != STATE_CONNECTED)
+            mConnectedSince = -1;
+        else if (preState != STATE_CONNECTED)
+            mConnectedSince = now;
         if (mLPAVSBTManager != null)
             mLPAVSBTManager.onDeviceConnectStateChange(mPreConnectionState, mConnectionState);
+        // The pair is taken from locals, so a listener still sees this change even if the manager
+        // has already moved the device on to another state.
+        for (OnConnectionStateChangeListener listener : mStateListeners)
+            listener.onConnectionStateChange(this, preState, connectionState);
     }
 
     public int getConnectionState()
@@ -99,6 +125,32 @@
         return mConnectionState;
     }
 
+    /**
+     * The state before the last setConnectionState call; STATE_IDLE if there has been none.
+     */
+    public int getPreConnectionState()
+    {
+        return mPreConnectionState;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last state change, or of construction.
+     */
+    public long getStateChangeTime()
+    {
+        return mStateChangeTime;
+    }
+
+    /**
+     * Milliseconds since the device last entered STATE_CONNECTED, or 0 while it is not connected.
+     */
+    public long getConnectedDuration()
+    {
+        if (mConnectedSince < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
 
     public String getAddress()
     {
@@ -113,6 +165,29 @@
     public boolean isLeDevice()
     {
         return isLeDevice;
+    }
+
+    /**
+     * Registers a listener for this device's state changes. Null and a listener that is already
+     * registered are ignored. Listeners run on the thread that calls setConnectionState.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener)
+    {
+        if (listener != null)
+            mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener)
+    {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told of each setConnectionState call on one device, after the LPAVSBTManager.
+     */
+    public interface OnConnectionStateChangeListener
+    {
+        void onConnectionStateChange(BaseDevice device, int preState, int newState);
     }
 
     /**
